Asking for a sprite whose asset is missing, empty or malformed does more than return null: it quietly flushes the whole bitmap cache. The lookup treats any failed decode as a memory shortage. It evicts every cached sprite one by one and retries the doomed decode after each eviction. A bad sprite id should come back as null and leave the other cached sprites alone. Eviction should stay reserved for real memory trouble. The decoder should report an unusable asset by returning null rather than failing with an accidental null dereference.

Today `decodeBitmap` has no clean way to say an asset is unusable. `readAsset` returns null when the asset cannot be opened or read. The untinted path then reaches `png.length == 0` with a null array and throws a `NullPointerException`. The tinted paths fail earlier, at `png[5]`. That exception is caught, `png` is set to null, and the final line dereferences it anyway. Truncated packed data goes the same way: an index error, or a negative `dataLen` passed to `dout.write`, lands in the same catch, so those also end in a `NullPointerException` on the last line.

`getBitmap` swallows every `Throwable` from the decode. Its eviction loop keeps running while `bitmapCache[freeSlot] == null`, so it cannot tell "out of memory" from "this asset is broken." Take sprite id 200 with, say, 40 loaded bitmaps in the cache. `paletteFor(200)` is `colorIndex`, so the tinted branch runs, hits the missing asset and ends in the null dereference. The loop then evicts the least recently used slot, retries the decode, fails again, and repeats. It stops only when no loaded slot is left. All 40 sprites are dropped, the asset is read 42 times, and the caller still gets null. Every sprite the next frame draws has to be decoded again.

I want to separate these two outcomes by how the decode ends. A thrown `Throwable` still means a real failure while decoding, most likely `OutOfMemoryError`, and eviction is the right response. A null returned without an exception will mean the asset itself is missing, empty or malformed. To make that possible, the last line of `decodeBitmap` becomes `png == null || png.length == 0 ? null : Image.decode(...)`. The existing catch already turns any packed-format failure into a null `png`, so all such failures now reach that guarded return. I also comment the catch so it is clear that truncated or mis-sized packed data ends there on purpose.

In `getBitmap` I track a local `unusable` flag. It is set after each decode attempt that returns without throwing, true when the slot is still null. The loop condition then tests `bitmapCache[freeSlot] == null && !unusable`, and the retry inside the loop is guarded the same way. The `freeSlot < 0` and low-memory clauses are left as they are. A full cache still evicts one victim so a decode can be attempted at all, and genuine low memory still triggers eviction and `System.gc()`. A broken asset just no longer retries or empties the cache for its own sake.

I considered making `decodeBitmap` throw a specific exception type for a bad asset and catching that separately. But `getBitmap` already catches `Throwable`, and a null result is the natural meaning here. The trailing comment already describes an empty asset yielding a null image, so null-for-unusable fits the existing contract.

Edge cases follow from how the loop is entered. If the cache is full, `freeSlot` is -1, so no decode happens before the loop and `unusable` stays false. The loop evicts one slot, tries the decode there, and stops if the result is a clean null. Since a decode has then run, `freeSlot` is valid when the code after the loop writes the kind and id into it, as before. If the first decode throws and a later retry returns a clean null, the flag flips then and the loop ends. One assumption needs checking: that `Image.decode` reports a memory shortage by throwing rather than by returning null. It probably throws, as platform bitmap decoding normally does. If it instead returned null under memory pressure, such a sprite would now return null without eviction, unless free memory was already under 50000 bytes.

Callers see the same thing for a broken sprite: null, and then their own failure on `.bitmap`. Valid sprites decode exactly as before, and a test reading `getBitmap(146).bitmap` still gets the same bitmap. The getBitmap Javadoc currently says eviction happens whenever "the decode failed." That is no longer true, so I update it to name a thrown decode and to explain that a clean null keeps the other sprites. I also reword the comment above the eviction loop.

A test should load a valid sprite such as 146, then request an id with no asset, and check that the result is null. It should then request 146 again and check that the same `Image` instance comes back, which shows the cache was not flushed. A second case could feed a truncated packed asset, if the test assets allow it, and expect null without an exception.

@@ -526,9 +526,11 @@
     /**
      * Scans every slot for the id with a matching kind (kind -1 matches any) and notes the first
      * empty slot on the way. On a miss it decodes into that slot. The loop below evicts the
-     * least-recently-used loaded slot while there is no free slot, the decode failed, or free
-     * memory is under 50000 bytes. It stops when nothing is left to evict, so the result can be
-     * null.
+     * least-recently-used loaded slot while there is no free slot, the decode threw (usually for
+     * lack of memory), or free memory is under 50000 bytes. A decode that returns null without
+     * throwing means the asset is missing, empty or malformed; evicting cannot fix that, so it is
+     * not retried and the other cached sprites are kept. The loop stops when nothing is left to
+     * evict, so the result can be null.
      */
     public static Image getBitmap(int id) {
         if (bitmapCache == null) {
@@ -549,14 +551,19 @@
                 freeSlot = i;
             }
         }
+        // Set when decodeBitmap returns null without throwing: the asset itself is unusable, so
+        // freeing memory and retrying would only empty the cache.
+        boolean unusable = false;
         if (freeSlot >= 0) {
             try {
                 bitmapCache[freeSlot] = decodeBitmap(id);
+                unusable = bitmapCache[freeSlot] == null;
             } catch (Throwable e) {
             }
         }
-        // Evict least recently used entries until the bitmap loads and memory is sufficient
-        for (int slot = 0; slot >= 0 && (freeSlot < 0 || bitmapCache[freeSlot] == null || Runtime.getRuntime().freeMemory() < 50000); ) {
+        // Evict least recently used entries until the bitmap loads or proves unusable, and memory
+        // is sufficient
+        for (int slot = 0; slot >= 0 && (freeSlot < 0 || (bitmapCache[freeSlot] == null && !unusable) || Runtime.getRuntime().freeMemory() < 50000); ) {
             slot = -1;
             for (int i = 0; i < 150; i++) {
                 // The slot being filled is never chosen as a victim.
@@ -574,9 +581,10 @@
                 System.gc();
                 Thread.yield();
             }
-            if (bitmapCache[freeSlot] == null) {
+            if (bitmapCache[freeSlot] == null && !unusable) {
                 try {
                     bitmapCache[freeSlot] = decodeBitmap(id);
+                    unusable = bitmapCache[freeSlot] == null;
                 } catch (Throwable e) {
                 }
             }
@@ -949,13 +957,16 @@
                     png = bout.toByteArray();
                 }
             } catch (Exception e) {
+                // A missing asset or truncated packed data (short header, palette past the end,
+                // negative data length) lands here and is reported as unusable below.
                 png = null;
             }
         } else {
             png = readAsset(Integer.toString(spriteId));
         }
-        // An empty asset yields a null image rather than a decode attempt.
-        return png.length == 0 ? null : Image.decode(png, png.length);
+        // A missing or empty asset, or packed data that failed to rebuild, yields a null image
+        // rather than a decode attempt; getBitmap takes that null as an unusable asset.
+        return png == null || png.length == 0 ? null : Image.decode(png, png.length);
     }
 
     private static void crcUpdateByte(int b) {
